Ad unit IDs come from string resources holding several IDs separated by "@". Today every piece of the split becomes an ID exactly as it stands. A stray separator ("@a", "a@@b") produces an empty ID, and whitespace left by resource formatting ("a@ b") produces an ID with a leading space. Either one gets handed out in turn with the good IDs, so that share of ad requests fails.

The rotation should hold only real IDs: trimmed, with blank entries left out. A resource that is blank as a whole should behave as it does now.

Every getter in this class goes through one helper, loadAndShuffleIds. It reads the string resource, splits it on "@", shuffles the result with Collections.shuffle over an Arrays.asList view, and wraps the array in a CyclingAdIdsArray. The callers in AdIDManage call next() on that rotation and pass the returned string on as the ad unit ID. Whatever the split yields is therefore exactly what the ad requests use.

The split is taken at face value. The comment beside it already notes that String.split drops trailing empty pieces, so "a@b@" gives two IDs. That is the only case the current code handles. A leading separator is not dropped: "@a" gives an empty first element and then "a". Two separators in a row give an empty piece in the middle. Whitespace is never removed either. Android resource strings are edited by hand in XML, and a value broken across lines has its line breaks collapsed into single spaces. A value written as one ID per line after each "@" therefore reaches this code as "a@ b@ c", and every ID after the first starts with a space.

Take "a@ b@@c" as a concrete case. Today it gives the four entries "a", " b", "" and "c", shuffled into some order. The rotation has four slots, so two of every four calls to next() return something that is not a valid ad unit ID. Those requests simply fail to fill, and nothing in the code points back at the resource as the cause. Under the new parsing the same value gives "a", "b" and "c", and every slot is usable. For "@a" the result changes from "" and "a" to just "a".

The cleanup belongs in the shared loader, not in the getters or in the callers. All eight getters funnel through one method, and the callers only ever see one string at a time. Trimming the value from next() in the callers would fix the space but not the empty slot, because that slot would still take its turn in the rotation. The right point is before the array is built, so the rotation only contains entries worth cycling through. I also don't want to change the resource format or the "@" separator itself. The resources are the stored configuration, and existing values must keep parsing the same wherever they are already clean.

I will pull the parsing into a small private method, parseIds. It splits on "@", trims each piece, keeps only the non-empty ones, and returns a fresh ArrayList. Trimming handles the spaces and line breaks that resource formatting introduces, and the emptiness check runs after trimming. As a result, a piece made only of whitespace, such as the middle of "a@ @b", is dropped as well, not kept as a single space. The order in which pieces are kept does not matter much, because loadAndShuffleIds shuffles them immediately afterwards.

The shuffle no longer works on an Arrays.asList view, because the list is now a mutable ArrayList of its own. The existing comment about the view being backed by the array would become false, so I will rewrite it. The shuffled list is still copied into a String[] with toArray(new String[0]) and passed to CyclingAdIdsArray, as before. With nothing left using Arrays, its import gives way to ArrayList.

The awkward edge case is a resource with no usable ID at all: an empty string, only separators, or only whitespace. Today an empty resource splits into a single empty string, so the rotation has one slot and next() returns "". If the cleanup left an empty list, CyclingAdIdsArray would be built from a zero-length array. Its next() probably indexes modulo the length, or at least assumes an element exists, so that would probably turn today's failed ad load into a crash. A blank resource should not become a new crash, so in that case parseIds falls back to a single empty entry. Callers then receive "" exactly as they do today for an empty resource. This is a deliberate narrow exception, and I will comment it so nobody "tidies" it away later.

For an empty resource the behaviour stays identical: "" in, one empty slot out. For "@" it actually improves. Split on "@" there returns an empty array, because every piece is a trailing empty, so today the rotation would already be zero-length. Now it gets the same single empty slot as a blank resource. For a clean value like "a@b@c" nothing observable changes: three trimmed, non-empty IDs, shuffled once and cached in the static field as before. The lazy null checks in the getters and the caching of one rotation per format stay untouched. So does the fact that the context is only used on the first call.

Duplicated IDs, as in "a@a@b", are left alone. Repeating an ID may be intentional weighting in the rotation, and collapsing duplicates would change how often each ID is served. That falls outside fixing malformed entries. I am also not validating what an ID looks like beyond being non-blank. The ad SDK is the authority on format, and guessing a pattern here would risk rejecting IDs that are valid.

The class header comment describes the pipeline as splitting, shuffling and wrapping, so I will extend it to mention the trimming and the dropping of blank pieces. The Javadoc on loadAndShuffleIds needs the same addition, so the documentation matches what the loader now does. The example comment about "a@b@" stays true and moves into parseIds, next to the split it describes, together with the leading and doubled separator cases.

A unit test can pin this down through parseIds, or through the rotation if the test can supply the resource string. "a@ b@@c" must give exactly the set {a, b, c}. "@a" and "a@" must both give {a}. " a @b " must give {a, b} with no surrounding spaces. Both "" and "@" must give a single empty entry, never an empty list. "a@a@b" must keep all three entries, to show that duplicates are not collapsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one shuffled rotation of ad unit IDs per Google ad format, built lazily from string
  * resources. Each getter fills its static field on the first call by splitting the resource on
- * "@", shuffling the pieces and wrapping them in a CyclingAdIdsArray. Later calls return the same
+ * "@", trimming the pieces and dropping blank ones, shuffling the rest and wrapping them in a
+ * CyclingAdIdsArray. Later calls return the same
  * cached object, so the order is fixed for the life of the class, and the context passed on those
  * calls is not used.
  */
@@ -11,7 +12,7 @@
 
 import com.example.asp_win_7.makemeold.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,18 +40,39 @@
     private static CyclingAdIdsArray googleBannerCallScreenIds;
 
     /**
-     * Loads ad IDs from a string resource, shuffles them randomly.
+     * Loads ad IDs from a string resource, trims them, drops blank entries and shuffles the rest
+     * randomly.
      */
     private static CyclingAdIdsArray loadAndShuffleIds(Context context, int resId) {
-        // For example, a resource "a@b@c" gives three IDs; String.split drops trailing empty
-        // pieces, so "a@b@" gives two.
-        String[] ids = context.getResources().getString(resId).split("@");
-        List<String> idList = Arrays.asList(ids);
-        // Arrays.asList is backed by the array, so shuffling the list reorders ids in place; the
-        // copy made next keeps that random order.
+        List<String> idList = parseIds(context.getResources().getString(resId));
+        // idList is a fresh ArrayList of its own, so shuffling it reorders nothing else; the copy
+        // made next keeps that random order.
         Collections.shuffle(idList);
-        ids = idList.toArray(new String[0]);
+        String[] ids = idList.toArray(new String[0]);
         return new CyclingAdIdsArray(ids);
+    }
+
+    /**
+     * Splits a raw resource value on "@" into usable ad IDs. Each piece is trimmed, and pieces
+     * that are empty after trimming are dropped, so stray separators or whitespace left by
+     * resource formatting never end up in the rotation as an ID.
+     */
+    private static List<String> parseIds(String raw) {
+        // For example, a resource "a@b@c" gives three IDs, and so do "a@ b@@c" and "@a@b@c";
+        // "a@b@" gives two.
+        List<String> idList = new ArrayList<>();
+        for (String piece : raw.split("@")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                idList.add(id);
+            }
+        }
+        if (idList.isEmpty()) {
+            // Nothing usable in the resource: keep the single empty entry that a blank resource
+            // has always produced, so the rotation is never built from an empty array.
+            idList.add("");
+        }
+        return idList;
     }
 
     public static CyclingAdIdsArray getGoogleInterstitialAllIds(Context context) {
